When a placement is unknown to the config or has no floor price, the auction request silently goes out with a floor of 0.0. Make both cases visible in the device log, told apart and traceable to the request, without changing what is sent.

The floor price comes from a single expression, placementConfig?.floorPrice ?: 0.0. It folds three situations into one number: ConfigManager does not know the placement, the placement is known but carries no floor price, or the configured floor really is 0.0. The first usually points to a mistyped placement id or a config that is not there yet, the second to an incomplete entry. Either way nothing is recorded at the moment of the fallback, and the resulting request gives no hint of which one happened.

I want to keep the fallback and only report it. Throwing for an unknown placement would be louder, but banner, interstitial, native and rewarded ads all go through build, and a load that proceeds today would start to fail. Logging the whole request is another option, yet it would put session and device data in the log and still not say why the floor is 0.0. So I hold the configured value separately, test it for null, and write one warning with the reason before applying the same default. The platform's Log class is enough for this, with a tag named after the builder.

Take placementId "p1" and requestId "r1". If ConfigManager returns null, floorPrice is 0.0 today with no trace; afterwards it is still 0.0, and a warning names p1, the format value and r1 and ends in "placement not found in config". If the placement exists without a floor, the warning ends in "placement has no floor price" instead. With a configured floor of 1.5, floorPrice is 1.5 before and after, and nothing is logged.

An explicit floor of 0.0 must stay quiet, because it is a deliberate setting; testing for null and not for zero gives that. The warning repeats for every request of a misconfigured placement, which I accept since each line carries its own requestId. A test should pin down the two reasons, the silence for configured values including 0.0, and an unchanged floorPrice in the JSON. Local unit tests that reach the fallback probably need Log stubbed.

@@ -8,6 +8,7 @@
 package com.adsdk.core
 
 import android.content.Context
+import android.util.Log
 import com.adsdk.AdFormat
 import com.adsdk.MoAdSdk
 import com.google.gson.Gson
@@ -16,6 +17,8 @@
  * 请求构建器。
  */
 internal object AdRequestBuilder {
+
+    private const val TAG = "AdRequestBuilder"
 
     private val gson = Gson()
 
@@ -35,8 +38,21 @@
 
         val placementConfig = ConfigManager.getPlacement(placementId)
         // A placement that ConfigManager does not know, or one with no floor price, is sent with a
-        // floor of 0.0.
-        val floorPrice = placementConfig?.floorPrice ?: 0.0
+        // floor of 0.0. The warning says which case it was, since the request looks the same in both.
+        val configuredFloor = placementConfig?.floorPrice
+        if (configuredFloor == null) {
+            val reason = if (placementConfig == null) {
+                "placement not found in config"
+            } else {
+                "placement has no floor price"
+            }
+            Log.w(
+                TAG,
+                "Using floor 0.0 for placementId=$placementId, format=${adFormat.value}, " +
+                    "requestId=$requestId: $reason",
+            )
+        }
+        val floorPrice = configuredFloor ?: 0.0
 
         // orientation and firstLaunch are sent as fixed values, "portrait" and false, whatever the
         // device state is.
